Committing the setup wizard can report success while the setup did not take, and it can throw away the answers at the same time. If the registry commit fails, the failure goes only to syslog: CIFS setup, the console kill and the rc run go ahead and the setup transactions are removed. The rc file writer never notices a failed write, so a broken rc file is kept and never rewritten. A failed transaction save is only partly reported. Each of these should stop the wizard with a clear error and keep the transactions for another try.

Today the commit path is a chain of steps that mostly cannot fail as far as the caller knows. `storeOptions` returns nothing. `applyOptions` catches the `RegistryException` from `Registry.commit()` and only writes it to syslog. `generateRc` writes through a `PrintWriter`, which never throws on write errors. So `commitAction` can only stop on an `IOException` from opening the rc file or from `EtcRc.run()`. Every other failure flows through to `Transaction.removeAll("setup")` and `success()`.

The registry case is the most harmful. Suppose `Registry.commit()` throws with the message "disk full". Today the user gets a syslog line "Unable to commit registry changes: disk full". Then `setUpCIFS` runs and falls back to the registry hostname if the transaction has none. The console setup is killed and the rc file is run. The setup transactions are deleted and the wizard reports success. The settings were never committed, and the answers needed to try again are gone. I want `commitAction` to stop right after a failed commit and report the same text as an error. Nothing after that point should run: no CIFS setup, no console kill, no rc run, and no removal of the transactions.

For that, `applyOptions` has to tell its caller what happened. I have it return the failure text ("Unable to commit registry changes: " plus the exception message), or null when the commit worked. It still writes that text to syslog as before. Returning the text rather than a boolean lets `commitAction` pass the exact message to `error` without keeping a field around. `commitAction` is the only caller in these lines, and it now checks the result.

The rc file has a quieter problem. `PrintWriter` swallows `IOException` and only records it in an internal flag. If the disk fills or the device fails while the buffered lines are flushed on `close()`, the file is left empty or cut short and the action still succeeds. `generateRc` also returns early whenever the rc file already exists, and that rule is deliberate, since an existing file is never overwritten. So a broken file is never rewritten: every later commit sees it exists and leaves it, and `EtcRc.run()` runs the broken file.

I do not want to drop the "never overwrite" rule, because administrators edit that file. Instead I make the write all-or-nothing. The lines go to a temporary file in the same directory, named after the rc file with a fixed suffix. After `close()` I call `checkError()`. `checkError()` reports the error flag that `close()` sets when its flush or close fails, so any failure at any point of the write shows up there. If it reports trouble I throw an `IOException` naming the temporary file. Only after a clean write is the temporary file renamed onto the rc path. If the rename fails, that is an `IOException` too, and in every failing case a `finally` block deletes the temporary file. Because the temporary file sits in the same directory, the rename stays on one filesystem. The rc path is then either absent or complete, never partial.

I considered writing straight to the rc path and deleting it when `checkError()` reports trouble. That leaves a window in which a partial file exists. If the delete also fails, the partial file stays for good, which is exactly the case I want to avoid. The rename approach has neither weakness. A temporary file left by an earlier crash does no harm: `FileOutputStream` truncates it on the next attempt.

The content of the rc file does not change. It has the same header line with the date, the blank line, savecore, "exportfs -a", "nfs on" and "options autosupport.enable off", in the same order. Only the way the lines reach disk changes. `generateRc` still returns when there is no transaction or when the rc file already exists. It still throws `IOException`, so `generateRcAction` and `commitAction` keep their existing catch blocks and pass the message to `error`.

Saving the transaction is the third gap. `getpageAction` already expects `transaction.store()` to be able to fail: after `storeOptions` it stores a second time inside a catch of `Exception` and reports "Setup was unable to save the transaction." The first store, inside `storeOptions`, is not guarded at all. So a failure there escapes the action unreported, and only the redundant second store is checked. I move that guard into `storeOptions`. It now returns false when `transaction.store()` throws and true otherwise, including when there is no transaction, where nothing is written as before. The option stores before it stay as they are.

With that in place, `getpageAction` stores only once. On failure it reports the same message it reports today and still calls `success()` only when no status was recorded. `generateRcAction` and `commitAction` check the result and stop with that same message before writing the rc file or applying anything. This matches the existing comment in `commitAction` that order matters: nothing is applied or committed after an early failure. I keep the message in one constant so the three actions cannot drift apart.

Several callers would notice the change. `commitAction` now ends with an error when the registry commit fails, and it keeps the setup transactions instead of removing them. An rc write failure now surfaces as an error from `generateRcAction` and `commitAction` instead of a silent success. A failed transaction save now gives the known error message from all three actions instead of an uncaught exception. `getpageAction` calls `transaction.store()` once instead of twice. Successful runs give the same results as today.

Some edge cases need care. `applyOptions` applies every option before the commit, so a failed commit can leave options applied but not committed. I do not try to roll them back, because nothing visible here supports that. Keeping the transactions means a second commit runs the whole sequence again. On a retry after a rc write failure the rc file is still absent, so it gets written again. After a registry failure the rc file already exists from the first attempt and is complete, because of the rename, so leaving it alone is correct. A null message from `RegistryException` gives "... changes: null", which is what syslog already shows today.

I also fix the comments my change would make false. The `applyOptions` comment says callers carry on regardless, and the `generateRc` and `storeOptions` comments need the new behaviour. The `getpageAction` comment about the second store goes away along with that second store.

A test should pin down these cases. A `Registry.commit()` that throws must leave `Transaction.removeAll("setup")` and `setUpCIFS` unreached and set an error carrying the registry message. A writer that fails on close must leave no file at `EtcRc.filename` and no temporary file beside it. An existing rc file must stay byte for byte untouched. A failing `transaction.store()` must give "Setup was unable to save the transaction." from each of the three actions, with `transaction.store()` called once per action.

@@ -53,26 +53,44 @@
     private Vector m_options;
 
     /**
+     * Suffix of the temporary file the rc file is written to before it is renamed into place.
+     */
+    private static final String RC_TEMP_SUFFIX = ".setup-tmp";
+
+    /**
+     * Error reported by every action when the setup transaction cannot be saved.
+     */
+    private static final String STORE_FAILED = "Setup was unable to save the transaction.";
+
+    /**
      * Stores each option and then the transaction itself. Without a transaction nothing is
-     * written.
-     */
-    private void storeOptions() {
+     * written and the call counts as a success. Returns false when the transaction could not be
+     * saved, so callers can stop before acting on settings that were never kept.
+     */
+    private boolean storeOptions() {
+        // options are only stored when there is a transaction
+        if (transaction == null) {
+            return true;
+        }
         Enumeration e = m_options.elements();
-        // options are only stored when there is a transaction
-        if (transaction != null) {
-            while (e.hasMoreElements()) {
-                ApiOption opt = (ApiOption)e.nextElement();
-                opt.store();
-            }
+        while (e.hasMoreElements()) {
+            ApiOption opt = (ApiOption)e.nextElement();
+            opt.store();
+        }
+        try {
             transaction.store();
         }
-    }
-    
-    /**
-     * Applies every option, then commits the registry once. A commit failure is only written to
-     * syslog, so callers carry on regardless.
-     */
-    private void applyOptions() {
+        catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Applies every option, then commits the registry once. A commit failure is written to
+     * syslog and its text is returned so the caller can stop; null means the commit worked.
+     */
+    private String applyOptions() {
         Enumeration e = m_options.elements();
         while (e.hasMoreElements()) {
             ApiOption opt = (ApiOption)e.nextElement();
@@ -83,8 +101,11 @@
             Registry.commit();
         }
         catch (RegistryException ex) {
-            ONTAP.syslog(ONTAP.LOG_ERR,"Unable to commit registry changes: "+ex.getMessage());
-        }
+            String msg = "Unable to commit registry changes: "+ex.getMessage();
+            ONTAP.syslog(ONTAP.LOG_ERR,msg);
+            return msg;
+        }
+        return null;
     }
     
     /**
@@ -165,7 +186,9 @@
     
     /**
      * Writes a default rc file only when a transaction is present and no rc file exists yet. An
-     * existing file is never overwritten here.
+     * existing file is never overwritten here. The lines go to a temporary file next to the rc
+     * file and are renamed into place only once every line was written, so a failed write never
+     * leaves a partial rc file that later runs would keep and execute.
      */
     private void generateRc()
         throws IOException {
@@ -173,22 +196,62 @@
             return;
         }
         File etcrc = new File(EtcRc.filename);       
-        if (!etcrc.exists()) {
-            PrintWriter rc = new PrintWriter(
-                new BufferedOutputStream(new FileOutputStream(etcrc) ) );
-            rc.println("#Auto-generated by Setup Wizard "+(new Date()).toString());
-            rc.println("");
-            rc.println("savecore");
-            rc.println("exportfs -a");
-            rc.println("nfs on");
-            rc.println("options autosupport.enable off");
-            rc.close();
+        if (etcrc.exists()) {
+            return;
+        }
+        File tmp = rcTempFile(etcrc);
+        boolean done = false;
+        try {
+            writeRc(tmp);
+            if (!tmp.renameTo(etcrc)) {
+                throw new IOException("Unable to move "+tmp.getPath()+" to "+etcrc.getPath());
+            }
+            done = true;
+        }
+        finally {
+            // never leave a half-written temporary file behind
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Temporary file in the same directory as the rc file, so the final rename stays on one
+     * filesystem.
+     */
+    private File rcTempFile(File etcrc) {
+        File dir = etcrc.getAbsoluteFile().getParentFile();
+        return new File(dir, etcrc.getName()+RC_TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the default rc contents to the given file. PrintWriter swallows write errors, so the
+     * error state is checked after close and turned into an IOException.
+     */
+    private void writeRc(File target)
+        throws IOException {
+        PrintWriter rc = new PrintWriter(
+            new BufferedOutputStream(new FileOutputStream(target) ) );
+        rc.println("#Auto-generated by Setup Wizard "+(new Date()).toString());
+        rc.println("");
+        rc.println("savecore");
+        rc.println("exportfs -a");
+        rc.println("nfs on");
+        rc.println("options autosupport.enable off");
+        rc.close();
+        // close records a failed flush or close in the error state checked here
+        if (rc.checkError()) {
+            throw new IOException("Unable to write "+target.getPath());
         }
     }
     
     public void generateRcAction() {
         readOptions();
-        storeOptions();
+        if (!storeOptions()) {
+            error(STORE_FAILED);
+            return;
+        }
         try {
             generateRc();
         }
@@ -284,8 +347,11 @@
         // pull in the required data
         readOptions();
         // Order matters here. Options are stored and the rc file written before anything is
-        // applied, so a failed rc write stops before any option is applied or committed.
-        storeOptions();
+        // applied, so a failed save or rc write stops before any option is applied or committed.
+        if (!storeOptions()) {
+            error(STORE_FAILED);
+            return;
+        }
         try {
             generateRc();
         } catch (IOException ex) {
@@ -293,8 +359,13 @@
             return;
         }
         // Options are applied and committed before CIFS setup reads the hostname from the
-        // registry.
-        applyOptions();
+        // registry. A failed registry commit stops here, before CIFS setup, the console kill and
+        // the rc run, and leaves the setup transactions in place so the wizard can commit again.
+        String commitError = applyOptions();
+        if (commitError != null) {
+            error(commitError);
+            return;
+        }
         setUpCIFS();
         // killSetupAction also calls success() before the rc file runs.
         killSetupAction();
@@ -321,16 +392,8 @@
     
     public void getpageAction() {
         readOptions();
-        storeOptions();
-        if (transaction != null) {
-            try {
-                // storeOptions has already stored the transaction. Only this second store reports
-                // a failure to the caller.
-                transaction.store();
-            }
-            catch (Exception ex) {
-                error("Setup was unable to save the transaction.");
-            }
+        if (!storeOptions()) {
+            error(STORE_FAILED);
         }
         // Success is set only if nothing above recorded a status, so a save error is not
         // overwritten.
